When the order list receives its refresh broadcast, it goes back to page 1. Someone who has scrolled through several pages loses their place and has to load everything again. After such a broadcast, the list should hold the same number of pages as before, all with fresh data, or fewer if the orders now run out sooner. If the reload fails, the old list stays and scrolling continues from where it was. Answers to requests sent before the broadcast must not disturb the reloaded list. Pulling down by hand still starts again from page 1.

The receiver's onReceive does one thing: it calls onRefresh. That is the handler for the pull gesture, so it sets pageNum to 1 and asks for a single page with the refresh flag on. For a pull this is right, because the user is at the top and asked for a fresh start. For a broadcast it is wrong, because the user did not ask for anything and may be far down the list.

Take a user who has loaded three full pages, so pageNum is 3 and there are 30 orders. The broadcast arrives, pageNum becomes 1 and one page is fetched. The adapter gets true with that page, which probably means it replaces its contents, so 10 rows remain. If the user was looking at the 25th order, it is gone, and two more load-more rounds are needed to get back to it. With the new behaviour pageNum stays 3, pages 1, 2 and 3 are fetched in turn, and the adapter ends up with 30 fresh orders.

The cheapest alternative is to reload only page 1 and leave the later rows alone, but the adapter call I can see takes a refresh flag and a batch, not a position to replace. It would also leave a stale order on screen whenever the changed one sits on page 2 or later. Asking the server for one large page is no option either, since the model call takes only a user id and a page number. So I fetch the loaded pages one after another.

I gather the answers in a list of beans and touch the adapter only when the last one is in. Handing over each page as it arrives would shrink the list to 10 rows and then grow it again, which is the very jump I want to avoid. Holding whole beans also means I need not name the type of a single order. The first bean goes in with true and the rest with false, just as a refresh followed by load-mores does today, and notifyDataSetChanged runs once at the end.

To know how deep to go I need a count of the pages actually in the list, and pageNum alone is not that. onLoadMore raises it before the request, so with two pages shown and a third on its way it already says 3. After a pull that failed, it says 1 while the old rows are still there. I therefore keep loadedPages, set whenever a page reaches the adapter, and the reload aims for the larger of the two.

Requests already in flight are the main hazard. Suppose two pages are shown, page 3 is being fetched and the broadcast arrives. The reload covers pages 1 to 3. If the old answer for page 3 came in after the reload finished, its orders would be appended a second time; if it failed, it would lower pageNum underneath the reload. Each ordinary request therefore remembers the reloadId it was sent under and ignores its answer once a reload has started since.

Dropping an answer also drops its calls to refreshComplete and loadMoreComplete, so the indicator would hang if nobody else stopped it. The reload makes both calls whether it succeeds or fails, and that takes care of a load-more or a pull that was waiting when the broadcast came in.

The reverse order matters too: the user may reach the bottom while a reload is running. Sending page 4 separately would race with the reload, which would then replace the list without it. Instead onLoadMore raises pageNum and returns, and since the reload compares its current page with pageNum each time an answer arrives, it simply goes one page further. The footer stays busy until the reload ends.

A pull during a reload is a clear wish to start over, so onRefresh clears the reloading flag and the reload's next answer is ignored. The pull then runs through exactly the path it uses today. A second broadcast during a reload gives the new round a higher reloadId, which ends the first round, and the depth is kept because pageNum still holds the target.

The list may have become shorter in the meantime. The present code treats a page with fewer than 10 orders as the last one, and I apply the same rule in the reload. With three pages loaded, if page 2 now returns 4 orders, page 3 is never requested, pageNum and loadedPages both become 2, and setNoMore(true) is called. If all pages come back full, load-more stays possible after the two completion calls, as it does for an ordinary full page.

On failure I prefer all or nothing. If page 1 arrives and page 2 does not, showing page 1 alone would throw the user back to the top, so the gathered pages are discarded and the old rows stay. pageNum goes back to loadedPages, but never below 1, because the broadcast may arrive before the first load has finished. The user sees the same messages as for any other failed load: the fixed text for an unsuccessful answer, and the one from VolleyErrorHelper for a network error.

Because the reload is a chain of requests, it should not keep going for a screen the user has closed. Its check therefore also looks at isFinishing, so after leaving, no further page is asked for and no late message appears from the reload. Ordinary loads have no such check, and I leave them that way, since they send only one request each.

The price is more traffic: as many requests as there are pages loaded, in sequence. I accept that, because such a broadcast is probably rare and most users probably have only a page or two. The user centre starts this screen with a plain intent that carries nothing extra, and that keeps working unchanged. The comments that promise a reload of page 1 become false and have to be brought in line.

A test should drive the model with canned answers. It should pin that a broadcast with three full pages asks for 1, 2 and 3 and notifies only at the end, that a short page 2 stops the chain, and that a failure on page 2 leaves the rows alone and the next load-more asks for page 4. It should also check a late load-more answer after a broadcast, a load-more during the reload, and that a pull still asks for page 1 only. How the adapter treats its refresh flag still has to be checked, but the reload relies on it exactly as the existing load does.

@@ -3,7 +3,7 @@
  * pull-to-refresh. initData sets up the list, registers a broadcast receiver and loads page 1
  * through onRefresh. onRefresh and onLoadMore set pageNum and then call getWechatOrderList, which
  * fetches that page through PayChatModel and passes the result to WeChatOrderAdapter. The receiver
- * reloads page 1 whenever "action.wechat.order.list.refresh" arrives, for example after
+ * reloads all pages loaded so far whenever "action.wechat.order.list.refresh" arrives, e.g. after
  * WeChatReportActivity submits a report. onDestroy unregisters the receiver. The right title-bar
  * button opens MyWeChat2Activity.
  */
@@ -31,6 +31,9 @@
 import com.selrelix.kongxia.volley.VolleyErrorHelper;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交换微信 我的微信订单列表
  */
@@ -42,6 +45,18 @@
      * page.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages the list holds at the moment, 0 until the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a refresh broadcast is reloading the loaded pages.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised at the start of every reload, so that answers to older requests can be ignored.
+     */
+    private int reloadId = 0;
     private XRecyclerView mRecyclerView;
     private WeChatOrderAdapter mAdapter;
     private PayChatModel payChatModel;
@@ -62,7 +77,7 @@
     @Override
     protected void initData() {
         // This registration pairs with the unregisterReceiver call in onDestroy. Between the two
-        // calls, a refresh broadcast reloads page 1.
+        // calls, a refresh broadcast reloads the pages loaded so far.
         registerReceiver();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -102,6 +117,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A pull starts over from page 1, so a reload that is still running is given up.
+        reloading = false;
         getWechatOrderList(true);
     }
 
@@ -109,6 +126,8 @@
     @Override
     public void onLoadMore() {
         pageNum++;
+        // A running reload goes on up to pageNum, so it fetches this page as well.
+        if (reloading) return;
         getWechatOrderList(false);
     }
 
@@ -119,11 +138,16 @@
         if (payChatModel == null)
             payChatModel = new PayChatModel();
         String loginUId = SpHelper.getLoginUId();
+        final int page = pageNum;
+        final int id = reloadId;
         payChatModel.getWechatOrderList(loginUId, pageNum, new JavaBeanResponseCallback<WeChatOrderList2Bean>() {
             @Override
             public void requestSuccess(WeChatOrderList2Bean bean) {
+                // A reload has started since and covers this page, so the answer is out of date.
+                if (id != reloadId) return;
                 if ("success".equals(bean.getMsg())) {
                     mAdapter.addData(isRefresh, bean.getData());
+                    loadedPages = page;
                     // The same callback serves both refresh and load-more, so both completion
                     // calls run to stop whichever indicator is active.
                     mRecyclerView.refreshComplete();
@@ -148,6 +172,7 @@
 
             @Override
             public void requestError(VolleyError e) {
+                if (id != reloadId) return;
                 // A network error rolls back pageNum in the same way as an unsuccessful response,
                 // then shows the message that VolleyErrorHelper derives from the error.
                 if (!isRefresh) pageNum--;
@@ -160,12 +185,78 @@
     }
 
     /**
+     * Fetches all pages loaded so far again, so that the user keeps their place in the list.
+     */
+    private void reloadLoadedPages() {
+        if (payChatModel == null)
+            payChatModel = new PayChatModel();
+        reloadId++;
+        reloading = true;
+        // pageNum may be ahead of the list (load-more under way) or behind it (failed refresh).
+        pageNum = Math.max(pageNum, loadedPages);
+        reloadPage(1, reloadId, new ArrayList<WeChatOrderList2Bean>());
+    }
+
+    /**
+     * Fetches one page of a reload and then the next one, up to pageNum or the first short page.
+     * The adapter is only touched once all pages are in, so the list never shrinks in between.
+     */
+    private void reloadPage(final int page, final int id, final List<WeChatOrderList2Bean> beans) {
+        String loginUId = SpHelper.getLoginUId();
+        payChatModel.getWechatOrderList(loginUId, page, new JavaBeanResponseCallback<WeChatOrderList2Bean>() {
+            @Override
+            public void requestSuccess(WeChatOrderList2Bean bean) {
+                if (id != reloadId || !reloading || isFinishing()) return;
+                if (!"success".equals(bean.getMsg())) {
+                    failReload("数据出错，请重试");
+                    return;
+                }
+                beans.add(bean);
+                boolean isLastPage = bean.getData().size() < 10;
+                if (!isLastPage && page < pageNum) {
+                    reloadPage(page + 1, id, beans);
+                    return;
+                }
+                reloading = false;
+                pageNum = page;
+                loadedPages = page;
+                for (int i = 0; i < beans.size(); i++) {
+                    mAdapter.addData(i == 0, beans.get(i).getData());
+                }
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                if (isLastPage) {
+                    mRecyclerView.setNoMore(true);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                if (id != reloadId || !reloading || isFinishing()) return;
+                failReload(VolleyErrorHelper.getMessage(e, appContext));
+            }
+        });
+    }
+
+    /**
+     * Ends a reload without touching the list. pageNum returns to the pages that are still shown.
+     */
+    private void failReload(String msg) {
+        reloading = false;
+        pageNum = Math.max(1, loadedPages);
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        ToastManager.showShortToast(msg);
+    }
+
+    /**
      * 注册广播
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            reloadLoadedPages();
         }
     };
 
